The user list adapter's logging does not help anyone debug it. Each bind writes only the user's name under the generic "tag" tag. When a row crashes because a user has no gender, nothing records which user caused it. Missing thumbnails and row taps leave no trace either. The log should say which position and user each event concerns, without changing what users see.

Today onBindViewHolder starts with one line, Log.d("tag", "userName : " + name). The tag is generic, so it cannot be filtered apart from other "tag" output in the app. The message leaves out the position, the list size and the uid, and those are what identify a record. Further down, display_gender.equals("Male") throws NullPointerException for any user whose gender is null. The stack trace then points at the adapter but not at the user. Tapping a row starts ChatActivity without logging which user_id it sent. A null thumbnail URL quietly falls back to the placeholder.

I will add a class-level TAG constant named after the adapter and use it for every message. At the top of the bind I fetch the Users at that position once as boundUser. The bind message then reports the position, usersList.size(), the uid and the name. Just before the gender comparison, a Log.e fires when display_gender is null and names the position and uid. It does not guard against the crash. The comment above that line documents the NullPointerException as current behaviour, so I keep it: both the drawable choice and the exception stay as they are. All the log adds is which record is broken. Before the Glide call, a Log.d notes when the thumbnail URL is null or empty, so a placeholder-only row can be told apart from a failed load. Inside the click listener, after the extras are set, I log the position, the list size and the user_id being passed. That matters because the listener reads usersList at a captured position. If the caller changes the list without notifying, a mismatch or an out-of-range read there is the first thing to check. Reading the list in that log line raises the same error the putExtra lines just before it would already raise.

I considered wrapping Glide in a RequestListener to log real load failures. That needs several new imports and more code than the gap justifies. A null or empty URL is the case this code can judge on its own. I also left the dob branch alone: it already handles null by clearing the text, so there is nothing to diagnose there.

Take position 3 of a 10-user list, uid "abc", name "Sam", gender "Male". Today the only output is tag "tag", "userName : Sam". With the new lines, tag AllUserAdapter logs "onBindViewHolder position=3 of 10 uid=abc userName : Sam", and tapping the row logs the position, the size and user_id=abc. If that same user has a null gender, the app still crashes. Before it does, it logs the error "User at position 3 (uid=abc) has no gender; binding will fail".

The UsersFragment caller only constructs the adapter with its list, and nothing it relies on changes. The view text, the intent extras "user_id" and "user_name", the placeholder choice and the exceptions all stay the same. A test would check that the null-gender message carries the right position and uid, and that binding a complete user produces no error-level output.

@@ -45,6 +45,7 @@
      */
     private Context ctx;
     String user_id;
+    private static final String TAG = "AllUserAdapter";
 
     public AllUserAdapter(ArrayList<Users> uList) {
         usersList = uList;
@@ -64,7 +65,9 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        Log.d("tag", "userName : "+usersList.get(position).getName());
+        Users boundUser = usersList.get(position);
+        Log.d(TAG, "onBindViewHolder position=" + position + " of " + usersList.size()
+                + " uid=" + boundUser.getUid() + " userName : " + boundUser.getName());
 
         final String user_name = usersList.get(position).getName();
         final String display_thumb_image = usersList.get(position).getThumbImage();
@@ -91,12 +94,21 @@
             Intent ChatInt = new Intent(ctx,ChatActivity.class);
             ChatInt.putExtra("user_id",usersList.get(position).getUid());
             ChatInt.putExtra("user_name",usersList.get(position).getName());
+            Log.d(TAG, "Opening ChatActivity from position=" + position + " of " + usersList.size()
+                    + " user_id=" + usersList.get(position).getUid());
             ctx.startActivity(ChatInt);
         });
 
         // Only the exact, case-sensitive value "Male" picks user_boy; any other gender gets
         // girl_image, and a null gender throws NullPointerException here.
+        if (display_gender == null) {
+            Log.e(TAG, "User at position " + position + " (uid=" + boundUser.getUid()
+                    + ") has no gender; binding will fail");
+        }
         int userImageDrawable = display_gender.equals("Male") ? R.drawable.user_boy : R.drawable.girl_image;
+        if (display_thumb_image == null || display_thumb_image.isEmpty()) {
+            Log.d(TAG, "No thumbnail for uid=" + boundUser.getUid() + ", showing placeholder only");
+        }
         // The gender drawable is shown while Glide loads the thumbnail URL into the round image
         // view.
         Glide.with(holder.displayImage.getContext())
